The home-page bean hands its coded values to callers raw. The authentication status has to be compared against literal server codes, including the odd spelling UNAUTHORIED. A missing status crashes the screen that compares it. The money balance is an unparsed string that prints as "null" when absent. The invitation-code flag is a bare int whose meaning every caller must know.

The bean itself should offer safe, exact readings of these values. An absent or unrecognised status, or a blank or malformed balance, should be reported as such and never throw. The stored fields and the wire format must stay exactly as they are.

Today the bean is a pure carrier. Every field is set and read through a plain getter and setter, and nothing interprets anything. Three of the values are codes rather than data. authentication_status is a String holding one of the server's states. wq_money is a String holding a balance. hasInvitationCode is an int that acts as a yes/no flag, and the comment on it only says what it means, not which number means yes.

All the meaning of these codes therefore lives in the callers. The user fragment compares the status with four literals, AUTHORIZATION_SUCCESS, UNAUTHORIED, AUTHORIZATION and AUTHORIZATION_FAILED. It does this twice, in two different styles. One style calls u.getAuthentication_status().equals(...), which throws a NullPointerException whenever the field was never filled in. The other style puts the literal first and survives null. The same fragment tests getHasInvitationCode()==1 and shows the balance with u.getWq_money() + "", so a missing balance appears on screen as the text null.

The weakness belongs to the bean, not to one caller. As long as the bean only offers raw strings, every new screen has to copy the literals, including the misspelled UNAUTHORIED, and decide on its own how to treat null.

I want the bean to own its own vocabulary. It should offer a typed reading of the status, a boolean reading of the invitation flag, and an exact numeric reading of the balance. These readings must never throw on a missing or malformed value.

One option the code itself suggests is to change the field types: authentication_status as an enum, wq_money as a number, hasInvitationCode as a boolean. I reject that for three reasons. First, the underscored field names strongly suggest the JSON is bound by field name, probably through Gson given the BaseEntity wrapper the model subscribes to. The parser would then fill the fields directly with whatever the server sends, and an enum or boolean field would break on an unexpected value. Second, changing a field's type also changes the serialized form that the fixed serialVersionUID is there to protect. Third, getWq_money, getAuthentication_status and getHasInvitationCode are called today and must keep returning exactly what they return now.

Parsing inside the setters is no better. A field-binding parser probably bypasses setters altogether. So the new readings are derived methods over the untouched fields. They add no state, they leave serialization and JSON binding alone, and existing callers keep compiling and behaving the same.

For the status I add a nested enum whose constants carry the server code explicitly. UNAUTHORIZED maps to the code "UNAUTHORIED", so in the bean's own code the server's spelling is written down in exactly one place. The Java name stays readable. I do not rely on valueOf, because that would tie constant names to wire codes and would throw on anything unknown.

The lookup is a static fromCode that compares each constant's code with equals. It returns UNKNOWN for null or for anything unmatched. UNKNOWN carries a null code, so the loop can never match it by accident, and a server that literally sends "UNKNOWN" also lands on UNKNOWN. Matching is exact and case-sensitive, the same as the callers' equals today. A lowercase "authorization_success" is therefore UNKNOWN rather than silently accepted. I keep it that way deliberately so the new reading never disagrees with the existing comparisons.

On the bean, getAuthenticationStatusValue delegates to fromCode. isAuthenticated is true only for AUTHORIZATION_SUCCESS. With authentication_status null, the first caller style currently throws a NullPointerException. A caller using the new method gets UNKNOWN and isAuthenticated returns false. With "UNAUTHORIED" it gets UNAUTHORIZED. With "AUTHORIZATION_SUCCESS", isAuthenticated is true.

For the invitation flag, ownsInvitationCode returns hasInvitationCode == 1. That is exactly the test the fragment already applies, so the two agree. Every value other than 1, including the 0 default and any unexpected 2, reads as false. That matches today's behaviour, and it matches the existing comment on counters that an unset int cannot be told apart from 0. The Chinese comment on the field stays as it is.

For the balance, getWqMoneyAmount returns a BigDecimal, which needs an import of java.math.BigDecimal. I choose BigDecimal over double because the class already keeps the balance as a String precisely to avoid rounding. A double would throw that away, and toString of a double would turn a large balance into the exponent form the influence comment warns about.

The method trims surrounding blanks. It returns null for a null, empty or blank value, and it catches NumberFormatException and returns null for anything BigDecimal rejects. Some examples:
- " 12.50 " gives 12.50 with its scale of 2 intact, so it still prints as 12.50.
- "abc" gives null.
- null gives null, where the current concatenation would show the word null.
- "1E3" is accepted by BigDecimal as 1E+3. I leave that alone rather than inventing a stricter grammar the server may not follow.

Returning null rather than zero keeps "no balance known" distinct from a real zero balance.

Two comments become wrong and must be mended. The wq_money comment currently says any parsing is left to callers. It will instead say that the stored string is kept as received and that the new reader parses it exactly. The header comment still holds for the plain accessors and for "no derived fields", since nothing new is a field. I extend it with a sentence about the read-only helpers so a reader of the header is not misled.

The toString output, the field list, the accessor names and the serialVersionUID all stay untouched. One risk I still have to check is whether anything serializes this bean with a getter-based mapper. Such a mapper would pick up isAuthenticated and the new getters as extra properties. With field-based binding, which the naming suggests, nothing changes on the wire.

A test should pin down several things:
- fromCode for each of the four codes, for null, for the empty string, and for a lowercase variant, with the last three giving UNKNOWN.
- isAuthenticated being true only for AUTHORIZATION_SUCCESS.
- ownsInvitationCode for 1, 0 and 2.
- getWqMoneyAmount for "12.50" keeping scale 2, for " 7 " being trimmed, and for null, "", "   " and "abc" all giving null.
- getAuthentication_status, getWq_money and getHasInvitationCode still returning the raw stored values unchanged after these readings are taken.

@@ -2,11 +2,13 @@
  * Serializable snapshot of a user's home-page data: profile text, location codes, a money string,
  * an authentication status, several counters, an invitation-code flag, a URL and two double
  * metrics. Every value is set and read through plain accessors, with no validation and no derived
- * fields, and toString renders each of them.
+ * fields, and toString renders each of them. Read-only helpers also interpret the money string,
+ * the authentication status and the invitation-code flag without changing the stored values.
  */
 package com.calvaza.playticketbar.personal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserHomeBean implements Serializable {
     /**
@@ -27,8 +29,9 @@
     private String cityCode;
     private String job;
     /**
-     * wq_money is a String, so no rounding or arithmetic happens here; any parsing is left to
-     * callers.
+     * wq_money is kept as the String received, so no rounding happens on the stored value;
+     * getWqMoneyAmount reads it as an exact decimal and returns null when it is missing, blank
+     * or not a number.
      */
     private String wq_money;
     /**
@@ -136,6 +139,25 @@
         this.wq_money = wq_money;
     }
 
+    /**
+     * Reads wq_money as an exact decimal, ignoring surrounding blanks. Returns null when the value
+     * is missing, blank or not a number, so callers can tell an unknown balance from zero.
+     */
+    public BigDecimal getWqMoneyAmount() {
+        if (wq_money == null) {
+            return null;
+        }
+        String trimmed = wq_money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuthentication_status() {
         return authentication_status;
     }
@@ -144,6 +166,18 @@
         this.authentication_status = authentication_status;
     }
 
+    /**
+     * Interprets authentication_status; a missing or unrecognised code yields UNKNOWN instead of
+     * failing, so callers need not compare the raw strings.
+     */
+    public AuthenticationStatus getAuthenticationStatusValue() {
+        return AuthenticationStatus.fromCode(authentication_status);
+    }
+
+    public boolean isAuthenticated() {
+        return getAuthenticationStatusValue() == AuthenticationStatus.AUTHORIZATION_SUCCESS;
+    }
+
     public int getFriendsCount() {
         return friendsCount;
     }
@@ -174,6 +208,14 @@
 
     public void setHasInvitationCode(int hasInvitationCode) {
         this.hasInvitationCode = hasInvitationCode;
+    }
+
+    /**
+     * hasInvitationCode is 1 when the user owns an invitation code; any other value, including
+     * the 0 default, means the user does not.
+     */
+    public boolean ownsInvitationCode() {
+        return hasInvitationCode == 1;
     }
 
     public String getUrl() {
@@ -224,4 +266,38 @@
                 ", delta=" + delta +
                 '}';
     }
+
+    /**
+     * Authentication states as the server sends them in authentication_status. Codes are matched
+     * exactly, including the server's spelling UNAUTHORIED; anything else is UNKNOWN.
+     */
+    public enum AuthenticationStatus {
+        UNAUTHORIZED("UNAUTHORIED"),
+        AUTHORIZATION("AUTHORIZATION"),
+        AUTHORIZATION_SUCCESS("AUTHORIZATION_SUCCESS"),
+        AUTHORIZATION_FAILED("AUTHORIZATION_FAILED"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuthenticationStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AuthenticationStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AuthenticationStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
